On the developer ICE settings screen, a number that the app cannot accept is dropped without a word. If someone enters 3000000000 for a timeout, the old value simply stays in place, and nothing says that the input was refused or why. Anyone tuning these values can then test against a setting they believe they changed. The screen should say what is wrong with a numeric value while it is being typed, and say so again if the value is confirmed anyway and not saved. Which values are accepted must stay exactly as it is.

The edit-text settings on this screen share one acceptance check, `isValidIntegerValue`, registered through `setOnPreferenceChangeListener`. It returns true for null or empty input and for anything that `toIntOrNull` parses to a value of at least 0. For everything else it returns false, and the preference library then keeps the stored value. That rule is sound, but a bare false is all that comes out of it. Nobody at the screen learns that the input was refused, let alone why.

The input that matters most in practice is a number that is too large. `setNumericInputAndSelectAll` sets `InputType.TYPE_CLASS_NUMBER`, so letters and a minus sign probably never get into the field by normal typing. Digits are not limited in number, though. Typing 3000000000 is easy when someone wants a timeout that is effectively endless, and it looks like a perfectly good number.

Under the present lines, "3000000000" gives null from `toIntOrNull`, because it exceeds 2147483647. The `let` is skipped, the comparison with true yields false, and the value is dropped silently. Under the new lines the same text still fails to parse. It consists only of digits, so the result is the message "Too large, the highest allowed value is 2147483647". For "30", the present expression is true, and the new check finds no problem and returns true as well.

I want one function to decide both whether a value is acceptable and what is wrong with it. `findValueProblem` returns null for an acceptable value and a short text otherwise. The listener and the live feedback both call it, so the field can never complain about a value that is then stored, or stay quiet about one that is then refused. A separate range check for the field would be a second copy of the rule, and the two could drift apart.

The acceptance rule itself stays based on `toIntOrNull` and the comparison with 0. I considered parsing into a wider type to recognise large numbers, but that risks small differences in which texts count as numbers. Testing for all digits only after the acceptance rule has failed avoids this, because it affects the wording and never the decision. "-1" does parse but is below 0, and its minus sign is not a digit, so it gets "Enter a whole number, 0 or higher". "abc" does not parse and gets that same text.

For the feedback during typing I use `EditText.error`, the standard platform way to mark a field, and update it from a `TextWatcher`. With "3000000000", the first nine digits form 300000000, which is fine, and the error appears with the tenth digit. Deleting that digit makes `findValueProblem` return null, and assigning null clears the error. Clearing the field also removes it, since empty input remains acceptable.

The watcher only reacts to later changes, so the text already in the field needs a check of its own. The dialog could open with an unacceptable text, for instance when it is recreated after a rotation halfway through typing. `showProblemWhileTyping` therefore evaluates the current text once before it registers the watcher. The library should run the bind listener once for each newly created dialog field, so I don't expect watchers to pile up on one `EditText`. Even if they did, each would set the same error.

The field error alone is not enough, because it does not stop anyone from confirming the dialog. The dialog then closes, taking the error with it, and the value is still refused. Blocking the confirm button would mean reaching into the library's dialog, which is a lot of machinery for this. A toast from the change listener is simpler and outlives the dialog. It starts with "Value not saved." and then repeats the reason, so it is clear that the earlier setting still applies. `preference.context` supplies the context from a parameter that the listener already receives.

I write the messages directly in the code. String resources would be the better choice for an ordinary screen with translations, but these settings address developers, and three short English sentences do not justify new resource entries. The upper limit comes from `Int.MAX_VALUE`, so the text cannot disagree with the parse. The bind listener now has two jobs, so it becomes a lambda that calls `setNumericInputAndSelectAll` first and the new function second, and the keyboard and selection handling stay as they are. The opening comment also has to mention that refusals are explained.

A test should pin the boundaries through the change listener: null, "", "0", "30" and "2147483647" are accepted without a toast, while "2147483648", "-1" and "abc" are refused with one, the first with the "Too large" wording. A second test should bind an `EditText`, set its text to "3000000000", expect an error, then set it to "30" and expect the error to be gone. A third should bind a field that already holds "3000000000" and expect the error at once, without any typing.

@@ -2,17 +2,20 @@
  * Hosts developer settings for ice timeouts, heartbeat and trace values, plus an action that
  * resets the ICC service. The nested preference fragment loads the XML and then configures each
  * listed numeric key according to the preference type it turned out to be. Edit-text fields get a
- * numeric keyboard, a summary that echoes the value and a non-negative-integer check, while list
- * fields get only a value summary.
+ * numeric keyboard, a summary that echoes the value and a non-negative-integer check that explains
+ * why a value is refused, while list fields get only a value summary.
  */
 package com.torvatec.connride.ui.more.developer
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -42,7 +45,10 @@
 
             numericKeys.forEach { key ->
                 (findPreference<Preference>(key) as? EditTextPreference)?.apply {
-                    setOnBindEditTextListener(::setNumericInputAndSelectAll)
+                    setOnBindEditTextListener { editText ->
+                        setNumericInputAndSelectAll(editText)
+                        showProblemWhileTyping(editText)
+                    }
                     summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
                     setOnPreferenceChangeListener(::isValidIntegerValue)
                 }
@@ -55,6 +61,25 @@
             findPreference<Preference>("developer.ice.close_connection")?.apply {
                 setOnPreferenceClickListener(::onCloseConnectionClicked)
             }
+        }
+
+        private fun showProblemWhileTyping(editText: EditText)
+        {
+            // The field can already hold a bad value when it is bound, so check it once up front.
+            editText.error = findValueProblem(editText.text.toString())
+
+            editText.addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?)
+                {
+                    // A null problem clears the error again.
+                    editText.error = findValueProblem(text?.toString())
+                }
+            })
         }
 
         private fun setNumericInputAndSelectAll(editText: EditText)
@@ -70,7 +95,28 @@
             val value = newValue as? String
             // Empty or null input is accepted; "30" passes, while "-1" and "abc" are rejected, and
             // a rejected value leaves the stored setting unchanged.
-            return value.isNullOrEmpty() || value.toIntOrNull()?.let { it >= 0 } == true
+            val problem = findValueProblem(value) ?: return true
+
+            // The dialog closes even when the value is rejected, so the reason is shown outside it.
+            Toast.makeText(preference.context, "Value not saved. $problem", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        // Returns null for an acceptable value, otherwise a text that says what is wrong with it.
+        private fun findValueProblem(value: String?): String?
+        {
+            if (value.isNullOrEmpty())
+            {
+                return null
+            }
+
+            val number = value.toIntOrNull()
+            return when
+            {
+                number != null && number >= 0 -> null
+                value.all { it.isDigit() } -> "Too large, the highest allowed value is ${Int.MAX_VALUE}"
+                else -> "Enter a whole number, 0 or higher"
+            }
         }
 
         private fun onCloseConnectionClicked(preference: Preference): Boolean
